A reward video requested while the ad SDK is still initialising fails at once with "sdk未初始化", even when init succeeds moments later. The caller then has to retry by itself. Let a caller of loadRewardVideoAd state, in milliseconds, how long the request may wait for initialisation. It should start on success and fail through the load listener if init fails or the time runs out. Only the newest waiting request counts; an older one is told it failed. Destroying the reward video discards a waiting request silently. Callers that give no wait must see today's behaviour.

The need comes from how init and loadRewardVideoAd meet. init returns before the SDK is ready, and readiness arrives later in the success callback, which sets initSuccess. loadRewardVideoAd checks that flag once and, when it is false, calls onAdFailed("sdk未初始化") and returns. The request is forgotten, so a load issued slightly too early is lost even though the SDK becomes usable soon afterwards.

The check also treats different situations alike. Before init has run, while init is in progress and after init has failed, initSuccess is false and the caller receives the same reason. Only the last situation is settled; in the other two, waiting a little could still produce an ad. The helper receives the init result itself, so it is the natural place to do that waiting.

A caller could start its load from onInitSuccess instead, but then every caller has to coordinate its own request with the init callback. Polling initSuccess on a timer is another option, but it adds delay and wakes up for nothing. Holding the request and releasing it from success() starts it as soon as the result is known, with no polling.

I make the wait an optional last parameter of loadRewardVideoAd, initWaitMillis, with a default of 0. Existing calls that pass the context, the config and the listeners keep compiling. With a wait of 0 or less, the method goes straight to the existing initSuccess check and gives the same failure text. I prefer a duration to a boolean because an init callback that never arrives would otherwise leave the listener without an answer and keep the Context referenced indefinitely.

A concrete timeline shows the difference. Suppose init starts at 0 ms, success() arrives at 800 ms and a reward load is requested at 200 ms. Today that load fails at 200 ms with "sdk未初始化", and nothing happens for it at 800 ms. With initWaitMillis set to 3000, it is held at 200 ms and started from success() at 800 ms. With initWaitMillis set to 500, its limit is reached at about 700 ms, so the listener gets "等待sdk初始化超时" and the later success does not start it.

Failure needs its own flag, because initSuccess being false does not say whether a result is still coming. I add initFailed, set in fail() and cleared whenever init is called. A load that asks to wait after a failed init therefore gets "sdk未初始化" at once instead of using up its whole limit. A new init call makes waiting possible again. A load requested before the first init call can also wait, since init may follow within the limit.

Only one request is held at a time. The helper stores one reward video in mRewardVideoAd and each load replaces it, so starting several held requests together would fetch ads of which only the last could be shown. When a second load asks to wait, the first listener receives onAdFailed("已被新的加载请求取代"), so its caller is not left hanging. A load without a wait that arrives in the meantime fails as it does today and leaves the held one alone.

The held request must also respect when values are read. The existing comment says a user id set after the load call does not reach that ad. If the held load read mUserId when it finally starts, a setUserId call made during the wait would change it. I therefore capture the id when loadRewardVideoAd is called. For example, with user "a" at the request and "b" set during the wait, the extra info still carries "a". The field comment on mUserId has to say "requested" instead of "created" for the same reason.

The part of loadRewardVideoAd that builds the listener and the RewardVideoAd moves into a private method, startRewardVideoLoad, which takes the user id as an argument. Both the immediate path and success() call it, so a held request is built exactly as a direct one is. The config id is still applied just before the ad is built.

Threads matter here because I do not know which thread the SDK uses for its init callbacks. Without protection, a load could see initSuccess as false, then success() could find nothing held, and only afterwards would the load be stored, to sit there until its timeout. I check the flags and store the request under one lock, and success() and fail() set their flag and take the request under the same lock. Listener calls happen after the lock is released, so a listener that calls back into the helper does not run inside it.

The limit uses a Handler on the main looper, so a timeout is reported on the main thread. Taking the held request also clears the handler's callbacks, which stops a finished request from keeping its Context alive until the limit passes. A timeout may already have been picked up when that happens, so expiry compares the held object by identity and does nothing if it is no longer the current one.

In success() I start the held load before calling onInitSuccess. If the caller requests another reward video from that callback, the newer request is then stored in mRewardVideoAd last, which matches the usual replacement order. The held load runs on the callback's thread, the same one a load made inside onInitSuccess uses already. In fail(), the held listener likewise hears "sdk初始化失败" before onInitFailed runs.

destroyRewardVideoAd has to change too. Today it only clears mRewardVideoAd, and with held requests a later success would fill that field again after the caller had given up. It now discards the held request as well, without a callback, because the caller asked for that itself. While a request is held, mRewardVideoAd is untouched, so an earlier cached ad remains in place.

Tests should first pin the default: a load before success fails at once with "sdk未初始化". With a wait, they should cover a start on success with the original user id, a failure on fail() and a timeout that a later success does not revive. They should also cover the replaced request, a destroy followed by success that starts nothing, and a waiting load after a failed init that fails immediately. The timing cases need control of the main looper.

@@ -5,11 +5,14 @@
  * permissions. Each load method stores a new ad instance in a field, and the matching show method
  * reads that field later. SDK events are passed on to the caller's AdLoadListener and
  * AdShowListener and logged. Call setAppSid before init and setUserId before loadRewardVideoAd,
- * because both values are read only when those calls run.
+ * because both values are read only when those calls run. A reward load may ask to wait for the init
+ * result; it is then held here and started from the success callback.
  */
 package com.syverio.ad.bd
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.baidu.mobads.sdk.api.BDAdConfig
 import com.baidu.mobads.sdk.api.BDDialogParams
@@ -63,7 +66,25 @@
      */
     private var initSuccess = false
     /**
-     * Sent with every reward video created after it is set, through the JSON extra info.
+     * Set when init reports a failure and cleared by the next init call; while it is set, a reward
+     * load does not wait, because no result is on its way.
+     */
+    private var initFailed = false
+    /**
+     * Guards heldRewardLoad together with the two init flags, so that a load cannot be held just
+     * after the init result has been handled.
+     */
+    private val holdLock = Any()
+    /**
+     * The one reward load waiting for the init result, or null when none is waiting.
+     */
+    private var heldRewardLoad: HeldRewardLoad? = null
+    /**
+     * Used only for the time limit of the held reward load.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sent with every reward video requested after it is set, through the JSON extra info.
      */
     private var mUserId = ""
 
@@ -75,9 +96,13 @@
 
     /**
      * Returns before the SDK finishes initialising, so a reward load made before the success
-     * callback fails with the "not initialised" reason.
+     * callback fails with the "not initialised" reason unless it asks to wait.
      */
     fun init(context: Context, adSdkInitCallback: AdSdkInitCallback? = null) {
+        // A new attempt is starting, so reward loads may wait for its result again.
+        synchronized(holdLock) {
+            initFailed = false
+        }
         //百度广告sdk初始化
         val builder: BDAdConfig =
             BDAdConfig.Builder() // 创建一个BDAdConfig的构建器实例，用于构建不同的BDAdConfig类的实例对象
@@ -95,19 +120,38 @@
                 .setWXAppid(AppBuildConfig.wXAppId)
                 .setBDAdInitListener(object :
                     BDAdConfig.BDAdInitListener { //设置SDK初始化异步监听器，用于监听SDK异步初始化过程
-                    // Runs asynchronously after init has returned; loadRewardVideoAd works only
-                    // after this point.
+                    // Runs asynchronously after init has returned; reward videos are requested
+                    // from the SDK only after this point.
                     override fun success() {
                         //sdk初始化成功
-                        initSuccess = true
+                        val held = synchronized(holdLock) {
+                            initSuccess = true
+                            takeHeldRewardLoad()
+                        }
                         logE(TAG, "SDK初始化成功")
+                        // Started before the callback, so a load made inside onInitSuccess is the
+                        // newer one and replaces it.
+                        held?.let {
+                            startRewardVideoLoad(
+                                it.context,
+                                it.adConfig,
+                                it.userId,
+                                it.adLoadListener,
+                                it.adShowListener
+                            )
+                        }
                         adSdkInitCallback?.onInitSuccess()
                     }
 
                     // Leaves initSuccess false, so every later reward load fails at once.
                     override fun fail() {
                         //sdk初始化失败
+                        val held = synchronized(holdLock) {
+                            initFailed = true
+                            takeHeldRewardLoad()
+                        }
                         logE(TAG, "SDK初始化失败")
+                        held?.adLoadListener?.onAdFailed("sdk初始化失败")
                         adSdkInitCallback?.onInitFailed()
                     }
                 })
@@ -147,13 +191,23 @@
     /**
      * 预加载 激励视频广告
      * 若adConfig中有广告位id则使用 否则使用默认的广告位
+     * @param initWaitMillis sdk未初始化完成时最多等待的毫秒数 小于等于0则不等待 直接回调失败
      */
     fun loadRewardVideoAd(
         context: Context,
         adConfig: ThirdAdConfResp,
         adLoadListener: AdLoadListener,
-        adShowListener: AdShowListener
+        adShowListener: AdShowListener,
+        initWaitMillis: Long = 0L
     ) {
+        if (initWaitMillis > 0) {
+            // The user id is captured now, so a change during the wait does not reach this ad.
+            val load = HeldRewardLoad(context, adConfig, mUserId, adLoadListener, adShowListener)
+            if (holdRewardLoad(load, initWaitMillis)) {
+                return
+            }
+        }
+
         // Fails through the load listener without creating an ad, so mRewardVideoAd keeps whatever
         // it held before.
         if (!initSuccess) {
@@ -161,6 +215,20 @@
             return
         }
 
+        startRewardVideoLoad(context, adConfig, mUserId, adLoadListener, adShowListener)
+    }
+
+    /**
+     * Creates the reward video and requests it; called only once the SDK is initialised, either
+     * directly from loadRewardVideoAd or for a held load from the init success callback.
+     */
+    private fun startRewardVideoLoad(
+        context: Context,
+        adConfig: ThirdAdConfResp,
+        userId: String,
+        adLoadListener: AdLoadListener,
+        adShowListener: AdShowListener
+    ) {
         // The config id is applied before the ad is built, so the instance created below uses it.
         setRewardAdId(adConfig.adId)
         val rewardVideoAdListener: RewardVideoAd.RewardVideoAdListener =
@@ -234,9 +302,9 @@
 
 
         val rewardVideoAd = RewardVideoAd(context, mRewardAdId, rewardVideoAdListener)
-        // The user id is wrapped in ExtraModel and serialized with Gson; a user id set after this
-        // call does not reach this ad.
-        rewardVideoAd.setExtraInfo(GsonUtils.toJson(ExtraModel(mUserId)))
+        // The user id is wrapped in ExtraModel and serialized with Gson; a user id set after the
+        // loadRewardVideoAd call does not reach this ad.
+        rewardVideoAd.setExtraInfo(GsonUtils.toJson(ExtraModel(userId)))
         // Stored before load starts so that showRewardVideoAd can find it; any earlier instance is
         // dropped.
         mRewardVideoAd = rewardVideoAd
@@ -267,12 +335,68 @@
     }
 
     /**
-     * Only drops the reference, so the next show reports that no ad is available until another
-     * load runs.
+     * Drops the reference, so the next show reports that no ad is available until another load
+     * runs. A load still waiting for init is discarded without a callback.
      */
     fun destroyRewardVideoAd() {
+        synchronized(holdLock) {
+            takeHeldRewardLoad()
+        }
         mRewardVideoAd = null
     }
+
+    /**
+     * Keeps the load until init reports a result or waitMillis passes. Returns false without
+     * keeping it when the init result is already known. An older held load is reported as failed,
+     * because only one reward video can be shown later.
+     */
+    private fun holdRewardLoad(load: HeldRewardLoad, waitMillis: Long): Boolean {
+        val replaced = synchronized(holdLock) {
+            if (initSuccess || initFailed) {
+                return false
+            }
+            val previous = takeHeldRewardLoad()
+            heldRewardLoad = load
+            mainHandler.postDelayed({ expireHeldRewardLoad(load) }, waitMillis)
+            previous
+        }
+        logE(TAG, "等待SDK初始化 $waitMillis")
+        replaced?.adLoadListener?.onAdFailed("已被新的加载请求取代")
+        return true
+    }
+
+    /**
+     * Removes and returns the held load and cancels its time limit; call it with holdLock held.
+     */
+    private fun takeHeldRewardLoad(): HeldRewardLoad? {
+        val held = heldRewardLoad
+        heldRewardLoad = null
+        mainHandler.removeCallbacksAndMessages(null)
+        return held
+    }
+
+    private fun expireHeldRewardLoad(load: HeldRewardLoad) {
+        synchronized(holdLock) {
+            // The load was started, replaced or discarded just before its time limit ran.
+            if (heldRewardLoad !== load) {
+                return
+            }
+            heldRewardLoad = null
+        }
+        load.adLoadListener.onAdFailed("等待sdk初始化超时")
+        logE(TAG, "等待SDK初始化超时")
+    }
+
+    /**
+     * Arguments of a loadRewardVideoAd call that waits for init, with the user id of that moment.
+     */
+    private class HeldRewardLoad(
+        val context: Context,
+        val adConfig: ThirdAdConfResp,
+        val userId: String,
+        val adLoadListener: AdLoadListener,
+        val adShowListener: AdShowListener
+    )
 
 
     /**
